The crash test only looks at the crash folder after everything is over. It would pass just as well if the report were saved after the previous handler had been called, yet on a device that handler normally ends the process, so a late report would be lost. The test should prove that the report is already on disk, message included, at the moment the previous handler gets the crash. It should also check that the handler is called exactly once, with the crashing thread, and that installing the crash handler writes no report. All existing checks stay.

The comment at the top of the test states an order: CrashHandler writes a report under files/crash before handing the throwable to the handler installed before it. The crash test checks both halves of that sentence but not the word "before". It calls the default handler, lets the call return, and only then compares handed[0] with the crash and lists the folder. By that time both steps have happened, whichever came first.

The order is the part that matters on a device. The handler that was there before is normally the platform's own, and that one ends the process. Anything still to be written after it has been called is gone. In the test the recorder simply returns, so a late write still reaches the folder and looks fine. The test is therefore most forgiving exactly where real life is not.

Take a CrashHandler that calls the previous handler first and saves the report afterwards. Under the present lines handed[0] is the IllegalStateException, the folder holds one file, and its text contains "boom at home", so every assertion passes. Under the new lines the recorder finds no file when it is called, its list of report texts has size 0, and the assertion that expects 1 fails. I am not claiming that CrashHandler behaves this way; the point is that the test could not tell.

A second case is a report that is created in time but not yet filled, for example because a writer is closed only after the handover. Counting files inside the recorder would miss that, since the count is already 1. So the recorder reads the text at that moment. An empty file gives one entry, the empty string, which does not contain "boom at home", and the check on the message fails. That is why I keep the contents rather than a number or a flag.

The place to look is the recorder itself, because it runs at the very instant in question. Comparing file modification times with a time noted in the handler would be an alternative, but timestamps can be coarse and two steps may share one. Assertions inside uncaughtException are tempting too, yet an AssertionError thrown there passes through CrashHandler, which might catch it. Recording in the handler and asserting in the test body avoids that dependence.

The anonymous class with a one-element array was enough for a single throwable. It now has to hold the number of calls, the thread, the throwable and the texts, and four parallel arrays would read badly. A small private nested class with plain fields is clearer, and it takes the crash folder as a constructor argument so that the test and the recorder look at the same place. The folder becomes a local in the test, and the final listing uses it as well.

Two more properties come almost free once the recorder exists. The current one ignores the thread it is given, so a handler that passed on a different thread would go unnoticed; since the test calls the default handler with Thread.currentThread(), that same thread must arrive. It also overwrites handed[0] on each call, so being called twice looks the same as being called once. A counter settles that. I expect CrashHandler to forward its two arguments unchanged and once, which is probably so but has to be confirmed by running the test.

I also want to know that the one report really comes from the crash. Right after init the folder should hold nothing. It may not exist yet, in which case listFiles returns null, or init may have created it empty; both are acceptable, so the check allows null or length 0. The recorder has the same null to deal with, and there it simply leaves its list empty, which makes the size assertion fail with a clear 0 instead of a NullPointerException inside the handler.

Reading a file can throw IOException, and uncaughtException cannot declare it. Swallowing it would make an unreadable report look like a missing one, so I store the exception's description as the entry instead. The size is then still right, while the message check fails. Decoding uses UTF-8, as the existing assertion does, and the unsupported-encoding exception is an IOException as well, so one catch covers both.

Nothing that is checked today goes away. The throwable is still compared by identity, the folder is still listed after the call, and the saved text is still searched for the message, which also shows that the report outlives the handover. The previous default handler is still restored in the finally block, so the new recorder does not leak into other tests. The comment above the installation stays true, because the recorder is still in place when init runs, and the opening comment gains the reason for the order.

@@ -2,7 +2,8 @@
  * Checks the state the app keeps on the device. PreferenceHelper writes into the default shared
  * preferences, and CacheCleaner empties the cache folder without touching them. CrashHandler
  * writes a report under files/crash before handing the throwable to the handler that was installed
- * before it.
+ * before it. The report must be on disk by then, as that handler normally ends the app's process
+ * and nothing can be written afterwards.
  */
 package com.jaltanix.fansee.system.prefs;
 
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's own state: preferences, the cache and crash reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,25 +66,32 @@
 
     @Test
     public void crashIsSavedAndHandedToThePreviousHandler() throws Exception {
-        final Throwable[] handed = new Throwable[1];
+        File crashDir = new File(app.getFilesDir(), "crash");
+        RecordingHandler recorder = new RecordingHandler(crashDir);
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Installed before init, so this recorder is the handler in place when init runs; the
         // assertSame below then shows that CrashHandler passes the crash on to it.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                handed[0] = e;
-            }
-        });
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         try {
             CrashHandler.getInstance().init(app);
+            // Installing writes no report, so the one found below stems from the crash. The folder
+            // itself may or may not exist yet.
+            File[] beforeCrash = crashDir.listFiles();
+            assertTrue(beforeCrash == null || beforeCrash.length == 0);
             IllegalStateException crash = new IllegalStateException("boom at home");
             // The new default is called directly on the test thread, so the thread carries on and
             // the assertions can run.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-            assertSame(crash, handed[0]);
-            File[] reports = new File(app.getFilesDir(), "crash").listFiles();
+            assertEquals(1, recorder.calls);
+            assertSame(Thread.currentThread(), recorder.thread);
+            assertSame(crash, recorder.throwable);
+            // The recorder read the folder while it was being called, so these two fail if the
+            // report is written, or only finished, after the crash was handed on.
+            assertEquals(1, recorder.reportsWhenCalled.size());
+            assertTrue(recorder.reportsWhenCalled.get(0).contains("boom at home"));
+
+            File[] reports = crashDir.listFiles();
             assertEquals(1, reports.length);
             assertTrue(new String(Files.readAllBytes(reports[0].toPath()), "UTF-8").contains("boom at home"));
         } finally {
@@ -89,4 +100,37 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    /** Takes the place of the platform's handler and keeps what it finds when it is called. */
+    private static class RecordingHandler implements Thread.UncaughtExceptionHandler {
+
+        private final File crashDir;
+        private final List<String> reportsWhenCalled = new ArrayList<>();
+        private int calls;
+        private Thread thread;
+        private Throwable throwable;
+
+        RecordingHandler(File crashDir) {
+            this.crashDir = crashDir;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            calls++;
+            thread = t;
+            throwable = e;
+            File[] files = crashDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                try {
+                    reportsWhenCalled.add(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+                } catch (IOException unreadable) {
+                    // Kept as an entry, so an unreadable report does not pass for a missing one.
+                    reportsWhenCalled.add(unreadable.toString());
+                }
+            }
+        }
+    }
 }
